Date validation for the date-range cleanup only counts the parts of the string. Impossible values such as "2020-02-30", "2020-01-05 24:00:00" or "abcd-ef-gh" are accepted and go straight into the creation-timestamp condition of the delete-candidate query. A begin date later than the end date is also accepted, and the run then quietly reports zero deletions. Dates should be accepted only in the documented formats, with every field a real calendar value. A reversed range should be rejected up front with a clear message. This matters because the command deletes repository data.

Today validateDate splits the input on a single space, then the first part on '-', then the time part on '.' and ':'. It checks only how many pieces each split gives. Nothing looks at what the pieces contain. Its own comment says this openly: it checks the number of parts, not their digits or ranges. The shared message invalidDateMessage_ promises "YYYY-MM-DD", "YYYY-MM-DD HH:MM:SS" or a nine-digit fraction, but the code does not enforce that. The method also already catches NumberFormatException and IllegalArgumentException, yet nothing in its body can throw either one. That reads like room left for real parsing that was never written.

This matters because validate stores the result back into beginDate_ and endDate_, and the date-range cleanup uses those strings directly as timestamp literals. For "2020-02-30", the current code sees one space-separated part and three dash-separated parts. It returns "2020-02-30 00:00:00", and the query runs with a date that does not exist. What the repository does with it then depends on the database: it may reject it, or it may roll it over into March. Neither result is something the user asked for.

String.split also hides some malformed inputs because it drops trailing empty strings. "2020-01-05-" splits into three pieces on '-' and passes. "10:00:00:" splits into three pieces on ':' and passes. "10:00:00." splits into one piece on '.' and passes too. A trailing space is worse: "2020-01-05 " splits into a single part, so the method treats it as date-only and returns "2020-01-05  00:00:00" with two spaces. To fix this, every split in the method takes a limit of -1, which keeps trailing empty pieces. Each of these inputs then either gets too many pieces or an empty field, and the field checks reject it.

For the field checks I want one small helper. It takes the original dateString for the log message, the field, and a minimum and maximum width. It requires the field to be within that width and made only of the characters '0' to '9', then returns the value. I compare against the literal range '0' to '9' rather than using Character.isDigit. The string ends up in a query, and other Unicode digits that Integer.parseInt would accept have no business there.

Year takes exactly four digits. Month, day, hours, minutes and seconds take exactly two. The fraction takes one to nine, which matches the "FFFFFFFFF" in the message. When it fails, the helper logs "Invalid date specified: " plus the input at SEVERE and throws InvalidParameterException with invalidDateMessage_, the same as every existing rejection in the method. So the user sees one consistent message whatever check failed.

Width and digit checks alone still accept month 13, day 31 in April, or 24:00:00. For range checks I could write per-month day tables, but the standard library already knows the calendar. The helper builds a GregorianCalendar, sets it non-lenient, clears it, sets year, month minus one, day, hour, minute and second, and calls getTimeInMillis. A non-lenient calendar throws IllegalArgumentException when any field is out of range.

I fix the calendar to the UTC time zone on purpose. In a local zone, a wall-clock time that falls in a daylight-saving gap, such as 02:30 on a spring-forward day, could be rejected even though it is a perfectly good timestamp to compare against. The existing IllegalArgumentException catch picks up the calendar failure. I make that catch log the same SEVERE line before throwing, so calendar rejections are not silent. The NumberFormatException catch stays as it is. It cannot fire now, but it does no harm.

For a date-only input, the calendar check runs with a midnight time, before defaultHms is appended. Any failure is therefore logged with the text the user actually typed, not the widened one. For an input with a time, the check runs after hours, minutes and seconds are parsed. The fraction is only checked for digits and width, because the calendar has no field for nanoseconds.

The second gap is ordering. validate normalizes both dates but never compares them. With begin "2020-03-01" and end "2020-01-01", the stored values become "2020-03-01 00:00:00" and "2020-01-01 23:59:59". The where clause then requires a creation timestamp at or after the first and at or before the second, which nothing can satisfy. The command deletes nothing and prints its zero counts as if the run succeeded.

After both dates are normalized, validate should throw InvalidParameterException, saying that -beginDate must not be later than -endDate, in the same option-naming style as its other messages. Because the check runs after normalization, a date-only end still covers its whole day. Begin "2020-01-05" with end "2020-01-05" compares "…00:00:00" against "…23:59:59" and is accepted. Begin "2020-01-06" with end "2020-01-05" is rejected. The mode checks still come first, so a bad combination of options is still reported before any date is looked at.

To compare, I would rather not parse a second time. Once validated, the strings have fixed-width fields, so plain string comparison orders them correctly, except for the optional fraction. "10:00:00.10" and "10:00:00.1" are equal in value but compare as different strings. A missing fraction would also sort before any fraction. A private helper pads the fraction to nine digits, adding a dot first when there is none. "2020-01-05 10:00:00" and "2020-01-05 10:00:00.5" become "…00.000000000" and "…00.500000000", and compareTo then gives the right answer. The first '.' in a validated string is always the fraction separator, since the date part contains only digits and dashes.

This does change behaviour in ways a caller can see. A single-digit month or day such as "2020-1-5" was accepted before and is now rejected, because it does not match the documented format. A trailing space or trailing separator is now rejected instead of producing a malformed literal. A reversed range now fails in the constructor, which means before executeCommand creates a sandbox. Elsewhere in the program, an admin command wraps failures of this command under "Error executing CleanupLinkPoints.", so these new rejections probably reach the user through that existing path. The no-argument invalidated mode is untouched, because it never calls validateDate.

The quote check at the top of validateDate, the two-space rejection, the three-part requirement for the time, and the rejection of a second dot all stay as they are. Their comments stay true. The javadoc of validateDate becomes false, so I rewrite it to describe the width, digit and calendar checks and the unchanged return value. I also extend the comment on the fraction split to say that a dot with nothing after it now fails the fraction check.

Tests should pin down the following. "2020-02-29" is accepted and "2021-02-29" is rejected. "2020-04-31", "2020-13-01", "2020-01-05 24:00:00" and "2020-01-05 10:60:00" are rejected. "2020-1-5", "2020-01-05 ", "2020-01-05-", "10:00:00:" and "10:00:00." as time parts are rejected. "2020-01-05 10:00:00.123456789" is accepted and a ten-digit fraction is rejected. "2020-01-05" still becomes "2020-01-05 00:00:00" as begin and "2020-01-05 23:59:59" as end. A same-day range is accepted and a reversed range throws. Equal timestamps written with ".1" and ".10" do not count as reversed.

@@ -31,13 +31,16 @@
 import com.ibm.xmeta.service.importexport.AssetUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -147,6 +150,31 @@
 			logger_.log(Level.FINE, msg);
 			endDate_ = validateDate(endDate_, "23:59:59");
 		}
+
+		// Compared after normalization, so a date-only end covers its whole day: "2020-01-05" to
+		// "2020-01-05" is accepted, while "2020-01-06" to "2020-01-05" is rejected.
+		if ((beginDate_ != null) && (endDate_ != null) &&
+			(toComparableTimestamp(beginDate_).compareTo(toComparableTimestamp(endDate_)) > 0))
+		{
+			throw new InvalidParameterException("-beginDate must not be later than -endDate.");
+		}
+	}
+
+	/**
+	 * Pads the fraction of a validated timestamp to nine digits, so that plain string comparison
+	 * orders timestamps correctly; "2020-01-05 10:00:00" and "2020-01-05 10:00:00.5" become
+	 * "2020-01-05 10:00:00.000000000" and "2020-01-05 10:00:00.500000000".
+	 */
+	private String toComparableTimestamp(String timestamp)
+	{
+		StringBuilder comparable = new StringBuilder(timestamp);
+		int dot = timestamp.indexOf('.');
+		if (dot < 0)
+			comparable.append('.');
+		int fractionLength = (dot < 0) ? 0 : timestamp.length() - dot - 1;
+		for (int i = fractionLength; i < 9; i++)
+			comparable.append('0');
+		return comparable.toString();
 	}
 
 	/**
@@ -176,9 +204,10 @@
 	}
 
 	/**
-	 * Checks only how many parts the date splits into on spaces, '-', ':' and '.', not their
-	 * digits or ranges, and returns the string with defaultHms appended when only the date part is
-	 * given.
+	 * Accepts only the documented formats: a four-digit year, two-digit month and day, optionally
+	 * two-digit hours, minutes and seconds and a fraction of one to nine digits. Every field must
+	 * be a real calendar value, so "2020-02-30" or "2020-01-05 24:00:00" is rejected. Returns the
+	 * string with defaultHms appended when only the date part is given.
 	 */
 	protected String validateDate(String dateString, String defaultHms)
 		throws InvalidParameterException
@@ -195,7 +224,8 @@
 
 			// A single space is the separator, so "2020-01-05  10:00:00" with two spaces splits
 			// into three parts and is rejected below.
-			String[] splitString = dateString.split(" ");
+			// The -1 limit keeps trailing empty parts, so a trailing space is rejected as well.
+			String[] splitString = dateString.split(" ", -1);
 			
 			if (splitString.length > 2)
 			{
@@ -206,7 +236,7 @@
 			
 			if (splitString.length > 0)
 			{
-				String[] splitYmd = splitString[0].split("-");
+				String[] splitYmd = splitString[0].split("-", -1);
 				// An empty string splits into one empty part here and fails this check.
 				if (splitYmd.length != 3)
 				{
@@ -215,16 +245,22 @@
 					throw new InvalidParameterException(invalidDateMessage_);
 				}
 				
+				int year = parseDateField(dateString, splitYmd[0], 4, 4);
+				int month = parseDateField(dateString, splitYmd[1], 2, 2);
+				int day = parseDateField(dateString, splitYmd[2], 2, 2);
+
 				if (splitString.length == 1)
 				{
+					checkCalendarFields(year, month, day, 0, 0, 0);
 					// Example: "2020-01-05" with default "23:59:59" becomes "2020-01-05 23:59:59".
 					dateString = dateString + " " + defaultHms;
 				}
 				else
 				{
 					// The part after a dot is an optional fraction of a second; "10:00:00.5" gives
-					// two parts, while a second dot gives three and is rejected.
-					String[] splitRemainder = splitString[1].split("[.]");
+					// two parts, while a second dot gives three and is rejected, and a dot with
+					// nothing after it fails the fraction check below.
+					String[] splitRemainder = splitString[1].split("[.]", -1);
 					
 					if (splitRemainder.length > 2)
 					{
@@ -233,7 +269,7 @@
 						throw new InvalidParameterException(invalidDateMessage_);
 					}
 
-					String[] splitHms = splitRemainder[0].split(":");
+					String[] splitHms = splitRemainder[0].split(":", -1);
 					// Requires hours, minutes and seconds, so "10:00" is rejected.
 					if (splitHms.length != 3)
 					{
@@ -241,6 +277,14 @@
 						logger_.log(Level.SEVERE, msg);
 						throw new InvalidParameterException(invalidDateMessage_);
 					}
+
+					int hour = parseDateField(dateString, splitHms[0], 2, 2);
+					int minute = parseDateField(dateString, splitHms[1], 2, 2);
+					int second = parseDateField(dateString, splitHms[2], 2, 2);
+					// The fraction, when present, holds one to nine digits.
+					if (splitRemainder.length == 2)
+						parseDateField(dateString, splitRemainder[1], 1, 9);
+					checkCalendarFields(year, month, day, hour, minute, second);
 				}
 			}
 			
@@ -252,8 +296,48 @@
 		}
 		catch(IllegalArgumentException e)
 		{
+			String msg = "Invalid date specified: " + dateString;
+			logger_.log(Level.SEVERE, msg);
 			throw new InvalidParameterException(invalidDateMessage_);
 		}
+	}
+
+	/**
+	 * Requires a field of minDigits to maxDigits characters, each '0' to '9', and returns its
+	 * value; anything else is logged and rejected with the shared date message.
+	 */
+	private int parseDateField(String dateString, String field, int minDigits, int maxDigits)
+		throws InvalidParameterException
+	{
+		boolean valid = (field.length() >= minDigits) && (field.length() <= maxDigits);
+		for (int i = 0; valid && (i < field.length()); i++)
+		{
+			char c = field.charAt(i);
+			if ((c < '0') || (c > '9'))
+				valid = false;
+		}
+
+		if (!valid)
+		{
+			String msg = "Invalid date specified: " + dateString;
+			logger_.log(Level.SEVERE, msg);
+			throw new InvalidParameterException(invalidDateMessage_);
+		}
+
+		return Integer.parseInt(field);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the fields do not form a real date and time; the
+	 * calendar is in UTC so local daylight saving gaps play no part.
+	 */
+	private void checkCalendarFields(int year, int month, int day, int hour, int minute, int second)
+	{
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		calendar.getTimeInMillis();
 	}
 
 	/**
